ConfigData6120N spells out its register layout by hand wherever it handles registers: reading and writing an address, loading from the device, copying, and both comparisons. The start addresses 1000, 1106 and 2000 and the list behind each are repeated every time, so a layout change or a new range means finding every copy, and a missed one silently reads or compares the wrong register. Rework the class so the layout is stated once and everything follows it. Public fields, method signatures, results, ordering and log output must stay exactly as they are.

The class keeps a device configuration as three lists, and each list stands for a run of register addresses. What ties a list to its addresses is a start number: config1000 begins at 1000, config1106 at 1106 and config2000 at 2000. That rule is stated only in comments, never in the code as a fact of its own. In the code it is only implied, over and over, by literals inside the methods.

getValue has a three-way branch that tests the address and subtracts the matching start. setValue(int,int) has the same three-way branch with set in place of get. The byte-array loader has three loops that differ only in the array and list they name. copyFrom lists all three fields twice, once to clear and once to fill. getDifferent and getDifferentKeys each have three more loops, every one built from a start address, a list size and the same comparison.

The trouble is that nothing makes these copies agree. If a fourth range appeared, or a boundary moved, getValue could be updated while one comparison was forgotten, and the compiler would say nothing. getValue also swallows exceptions and returns 0, so a mismatch there does not surface as a crash either. It looks like a register holding zero, which is a perfectly ordinary register value, and that makes a missed copy hard to notice.

So I want one description of the layout. I use a small private enum, RegisterBlock, with one constant per range. Each constant has its start address and a valuesOf method that returns the list belonging to that range for a given configuration. A static method, at, turns an address into a block. Reading, writing, loading, copying and comparing then all ask the enum rather than repeating numbers.

I considered a plain array of start addresses next to a switch on an index. It is shorter, but it leaves two things to be kept in the same order by hand, which is a smaller version of the problem I am trying to remove. I also considered one map from address to value in place of the lists. That is out of the question: the XML parser adds straight into config1000, config1106 and config2000, and the serializer reads those lists directly, so the fields have to remain public lists with the same meaning.

Because the fields are public and not final, I do not want the layout to capture list references when a configuration is constructed. Someone could assign a new list to a field, and a captured reference would then point at stale data. valuesOf reads the field from the configuration each time it is called, so it sees whatever the field holds at that moment, just as the present code does.

The block lookup needs only the starts. In the present branches the first range ends where the second begins, the second ends where the third begins, and the third has no upper limit. Choosing the last block whose start is not above the address expresses exactly that, and it avoids storing end values that would merely repeat the next start. An address below 1000 matches no block, so at returns null, and both accessors treat that as nothing to do.

Take 1073, the register copyFrom resets. Today getValue(1073) takes the first branch and reads config1000.get(73). With the enum, 1073 is at or above 1000 but below 1106, so at gives FROM_1000 and the read is again offset 73 of config1000. For 1999 the present code asks config1106 for offset 893, which on a list of ordinary length throws and ends in 0. The new lookup picks FROM_1106, asks for the same offset and ends in the same 0. For 999 both versions return 0 without touching a list.

The accessors have to keep their try blocks. A short or empty list must still give 0 on a read and ignore a write, and copyFrom leans on this: its reset of register 1073 quietly does nothing when the copied list is too short. I therefore change only the selection inside the try and leave the error handling alone.

For loading, one private helper clears a block's list and refills it from a byte array, two bytes per value, with the same debug line for each value. The guard in the public method stays in front of the three calls, so a missing or too-short array still leaves all three lists untouched. It would be tempting to move the guard into the helper and let each range load separately, but that would alter what happens on a partial read, and this work is not meant to do that.

In copyFrom, the loop over blocks clears and fills one list at a time, where the present code clears all three first. For two separate configurations the outcome is identical. Copying a configuration onto itself also ends the same way, with empty lists, because each list is cleared before it is added to itself. The reset of 1073 still comes after all the copying, which matters, since filling config1000 later would overwrite it.

Both comparisons reduce to the same question, which is at what addresses the two configurations differ. I put that walk in one private helper, and getDifferent looks up the first configuration's value for each address it returns. I do not have getDifferent call getDifferentKeys, because that method logs its result and getDifferent would start producing an extra log line. The walk goes through the blocks in declaration order, so addresses keep coming out from the 1000 range, then the 1106 range, then the 2000 range. The BLE service indexes into the list from getDifferentKeys, so both the order and the ArrayList return type need to hold.

A small example shows the comparison rules that carry over. Suppose config1000 holds 5, 7, 0 in the first configuration and only 5 in the second, with the other lists empty. Both versions find 1000 equal, report 1001 because 7 differs from the 0 read for a missing entry, and pass over 1002 because 0 equals that same 0. getDifferentKeys gives just 1001 and getDifferent gives 1001 mapped to 7. The helper deliberately goes through getValue on both sides and does not compare list entries directly. That keeps the zero for missing entries, and it also keeps the behaviour for a first list longer than 106 entries, where the walk runs on to 1106 and reads config1106.

A test should pin the boundaries first: 999, 1000, 1105, 1106, 1999 and 2000, for reads and writes, with lists long enough for the in-range ones to hold distinct values. It should check that a load with one null array changes nothing, and that an odd trailing byte is dropped. For copying it should cover a config1000 with at least 74 entries, where 1073 becomes 318, and a shorter one, where nothing is appended. For the comparisons it should fix the order across all three ranges and the missing-entry case above. All of these expectations hold for the present code as well, so the same test can be run before and after the rework.

@@ -2,6 +2,8 @@
  * Holds one device configuration as three lists of register values starting at addresses 1000,
  * 1106 and 2000, together with version, name and write-protect text. setValue(byte[]...) fills the
  * lists from device byte arrays, turning each byte pair into one value with CHexConver.intValue.
+ * RegisterBlock is the one place that states which list holds which addresses; every method that
+ * handles registers goes by it.
  * getValue and setValue(int,int) map a register address to a list and an offset. copyFrom
  * duplicates another configuration and then resets register 1073 to DEFAULT_PASSWORD. The two
  * static comparisons walk the first configuration's addresses and report where the second one
@@ -57,6 +59,51 @@
     public List<Integer> config2000 = new ArrayList<Integer>(38);
 
     /**
+     * 寄存器分区，起始地址与保存列表的对应关系只在此处定义，按起始地址升序排列。
+     */
+    private enum RegisterBlock {
+        FROM_1000(1000) {
+            @Override
+            List<Integer> valuesOf(ConfigData6120N config) {
+                return config.config1000;
+            }
+        },
+        FROM_1106(1106) {
+            @Override
+            List<Integer> valuesOf(ConfigData6120N config) {
+                return config.config1106;
+            }
+        },
+        FROM_2000(2000) {
+            @Override
+            List<Integer> valuesOf(ConfigData6120N config) {
+                return config.config2000;
+            }
+        };
+
+        final int start;
+
+        RegisterBlock(int start) {
+            this.start = start;
+        }
+
+        // Reads the field on every call, because the lists are public and may be reassigned.
+        abstract List<Integer> valuesOf(ConfigData6120N config);
+
+        // A block reaches up to the start of the next one and the last block is open-ended.
+        // Returns null for addresses below the first block.
+        static RegisterBlock at(int address) {
+            RegisterBlock found = null;
+            for (RegisterBlock block : values()) {
+                if (address >= block.start) {
+                    found = block;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * 获取指定索引的值
      *
      * @param index 索引值
@@ -66,12 +113,9 @@
         // config2000; for example 1073 reads config1000[73]. Addresses below 1000, or offsets past
         // a list's end (caught exception), return 0.
         try {
-            if (index >= 1000 && index < 1106) {
-                return config1000.get(index - 1000);
-            } else if (index >= 1106 && index < 2000) {
-                return config1106.get(index - 1106);
-            } else if (index >= 2000) {
-                return config2000.get(index - 2000);
+            RegisterBlock block = RegisterBlock.at(index);
+            if (block != null) {
+                return block.valuesOf(this).get(index - block.start);
             }
         } catch (Exception e) {
 
@@ -90,16 +134,29 @@
             // Uses List.set, so only offsets that already exist can be written; a write to an
             // empty or too-short list throws, is swallowed and changes nothing, and addresses
             // below 1000 are ignored.
-            if (index >= 1000 && index < 1106) {
-                config1000.set(index - 1000, v);
-            } else if (index >= 1106 && index < 2000) {
-                config1106.set(index - 1106, v);
-            } else if (index >= 2000) {
-                config2000.set(index - 2000, v);
+            RegisterBlock block = RegisterBlock.at(index);
+            if (block != null) {
+                block.valuesOf(this).set(index - block.start, v);
             }
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 用设备返回的字节内容重新填充一个分区，每两个字节为一个值
+     *
+     * @param block   寄存器分区
+     * @param content 该分区从起始地址开始的内容
+     */
+    private void load(RegisterBlock block, byte[] content) {
+        List<Integer> values = block.valuesOf(this);
+        values.clear();
+        for (int i = 0; i < content.length / 2; i++) {
+            int v = CHexConver.intValue(content[2 * i], content[2 * i + 1]);
+            Log.d(TAG, i + " " + v);
+            values.add(v);
         }
     }
 
@@ -114,24 +171,9 @@
         // its old contents. Each byte pair yields one value, and an odd trailing byte is dropped;
         // for example 6 bytes give values for addresses 1000 to 1002.
         if (con1000 != null && con1000.length >= 2 && con1106 != null && con1106.length >= 2 && con2000 != null && con2000.length >= 2) {
-            config1000.clear();
-            for (int i = 0; i < con1000.length / 2; i++) {
-                int v = CHexConver.intValue(con1000[2 * i], con1000[2 * i + 1]);
-                Log.d(TAG, i + " " + v);
-                config1000.add(v);
-            }
-            config1106.clear();
-            for (int i = 0; i < con1106.length / 2; i++) {
-                int v = CHexConver.intValue(con1106[2 * i], con1106[2 * i + 1]);
-                Log.d(TAG, i + " " + v);
-                config1106.add(v);
-            }
-            config2000.clear();
-            for (int i = 0; i < con2000.length / 2; i++) {
-                int v = CHexConver.intValue(con2000[2 * i], con2000[2 * i + 1]);
-                Log.d(TAG, i + " " + v);
-                config2000.add(v);
-            }
+            load(RegisterBlock.FROM_1000, con1000);
+            load(RegisterBlock.FROM_1106, con1106);
+            load(RegisterBlock.FROM_2000, con2000);
         }
 
     }
@@ -146,12 +188,11 @@
         this.conName = config.conName;
         this.ifWriteContrPassword = config.ifWriteContrPassword;
         // Clearing before addAll makes each list take exactly the source's length.
-        this.config1000.clear();
-        this.config1106.clear();
-        this.config2000.clear();
-        this.config1000.addAll(config.config1000);
-        this.config1106.addAll(config.config1106);
-        this.config2000.addAll(config.config2000);
+        for (RegisterBlock block : RegisterBlock.values()) {
+            List<Integer> values = block.valuesOf(this);
+            values.clear();
+            values.addAll(block.valuesOf(config));
+        }
         // Takes effect only if the copied config1000 has at least 74 entries; otherwise setValue
         // swallows the index error.
         this.setValue(1073, DEFAULT_PASSWORD);
@@ -171,6 +212,27 @@
     }
 
     /**
+     * 按分区顺序查找两个配置文件中值不同的地址
+     *
+     * @param config     决定比较范围的配置文件
+     * @param baseConfig 被比较的配置文件
+     */
+    private static ArrayList<Integer> differentAddresses(ConfigData6120N config, ConfigData6120N baseConfig) {
+        // Loop bounds come from config's list sizes; addresses missing from baseConfig read as 0
+        // through getValue.
+        ArrayList<Integer> addresses = new ArrayList<>();
+        for (RegisterBlock block : RegisterBlock.values()) {
+            int end = block.start + block.valuesOf(config).size();
+            for (int i = block.start; i < end; i++) {
+                if (config.getValue(i) != baseConfig.getValue(i)) {
+                    addresses.add(i);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * 比较当前配置文件和额定配置文件哪些不同
      *
      * @param config     当前的要保存的文件
@@ -179,31 +241,9 @@
      */
     public static Map<Integer, Integer> getDifferent(ConfigData6120N config, ConfigData6120N baseConfig) {
         Map<Integer, Integer> result = new HashMap<Integer, Integer>();
-        int v1 = 0;
-        int v2 = 0;
-        // Loop bounds come from config's list sizes; addresses missing from baseConfig read as 0
-        // through getValue. For example, config 1010=5 against base 1010=3 gives the entry {1010:
-        // 5}.
-        for (int i = 1000; i < config.config1000.size() + 1000; i++) {
-            v1 = config.getValue(i);
-            v2 = baseConfig.getValue(i);
-            if (v1 != v2) {
-                result.put(i, v1); // 修改点的索引被记录，内容以现选项为准。
-            }
-        }
-        for (int i = 1106; i < config.config1106.size() + 1106; i++) {
-            v1 = config.getValue(i);
-            v2 = baseConfig.getValue(i);
-            if (v1 != v2) {
-                result.put(i, v1); // 修改点的索引被记录，内容以现选项为准。
-            }
-        }
-        for (int i = 2000; i < config.config2000.size() + 2000; i++) {
-            v1 = config.getValue(i);
-            v2 = baseConfig.getValue(i);
-            if (v1 != v2) {
-                result.put(i, v1); // 修改点的索引被记录，内容以现选项为准。
-            }
+        // For example, config 1010=5 against base 1010=3 gives the entry {1010: 5}.
+        for (int i : differentAddresses(config, baseConfig)) {
+            result.put(i, config.getValue(i)); // 修改点的索引被记录，内容以现选项为准。
         }
         return result;
     }
@@ -217,30 +257,7 @@
     public static ArrayList<Integer> getDifferentKeys(ConfigData6120N curConf, ConfigData6120N baseConf) {
         // Uses the same walk as getDifferent but returns only the differing addresses, in
         // ascending order within each of the three ranges.
-        ArrayList<Integer> list = new ArrayList<>();
-        int v1 = 0;
-        int v2 = 0;
-        for (int i = 1000; i < curConf.config1000.size() + 1000; i++) {
-            v1 = curConf.getValue(i);
-            v2 = baseConf.getValue(i);
-            if (v1 != v2) {
-                list.add(i);
-            }
-        }
-        for (int i = 1106; i < curConf.config1106.size() + 1106; i++) {
-            v1 = curConf.getValue(i);
-            v2 = baseConf.getValue(i);
-            if (v1 != v2) {
-                list.add(i);
-            }
-        }
-        for (int i = 2000; i < curConf.config2000.size() + 2000; i++) {
-            v1 = curConf.getValue(i);
-            v2 = baseConf.getValue(i);
-            if (v1 != v2) {
-                list.add(i);
-            }
-        }
+        ArrayList<Integer> list = differentAddresses(curConf, baseConf);
         Log.d(TAG, "差异项为:"+list.toString());
         return list;
     }
